The picker field forgets its choice whenever the list and the choice do not arrive in the expected order. `setIndexSelected` does nothing before a list exists, or when the list came through `setupSpinner` directly. The initial value from the layout is wiped once a list is attached, and loading a new list drops what the user picked. The field should honour an earlier choice when the list arrives, and keep the current one across a reload if the new list still contains it. Otherwise it returns to the placeholder. A choice kept this way counts as a normal selection: it notifies the listener and clears the error.

The component has three sources for its choice: the initial value read from the layout, `setIndexSelected` called from code, and the user's pick in the dropdown. All three only make sense together with a list, and the list can come late or come twice. Today the code works for one order only, which is list first, choice second, and no further list afterwards.

The first gap is in `setIndexSelected`. Its whole selection logic is guarded by `spinnerElements != null`, so without a list it refreshes the icons and returns. The index is not kept anywhere and nothing is recorded, so the caller cannot know that the request is lost. A screen that loads its options and its saved data separately can easily hit this order.

The second gap is the initial value. `setInitialConfig` writes it into `etValue` as plain text, and nothing connects that text to a spinner position. Once `setupSpinner` assigns the adapter, the spinner starts at position 0, which is the placeholder, and its callback clears the text for that position. The field therefore shows the configured value only until the first list is in use.

The third gap is a reload. Assigning a new adapter moves the spinner back to position 0 as well, so the same callback clears a choice that the user already made, even when the new list contains exactly the same strings. Until that callback runs, `valueSelected` also still holds a position that belongs to the old list.

There is a smaller fault in the same area. `setGender` stores the array in `spinnerElements` and then calls `setupSpinner`, but `setupSpinner` is public and does not store the array itself. A caller who uses it directly gets a working dropdown and a `setIndexSelected` that still ignores every index. Storing the list inside `setupSpinner` fixes that and reduces `setGender` to a plain call, so both entry points behave alike.

All of these cases need the same decision at the same moment: when a list arrives, which element should it start with? I put that decision into one private function, `takeStartIndex`, which `setupSpinner` calls before it overwrites `spinnerElements`. The order matters, because the current choice has to be looked up in the old array. The function returns an array index, or -1 for the placeholder, which is the convention `setIndexSelected` already uses.

Two things can wait for the first list, so I keep two fields. `pendingIndex` holds an index passed to `setIndexSelected` without a list, and `pendingValue` holds the initial string. The index wins, because an explicit call in code should override a layout attribute. Both are cleared when a list takes them, so a later reload follows the current choice and does not bring back an old request. That also means a string missing from the first list is not tried again on the second one, which I accept because the field has visibly returned to the placeholder by then.

For a reload I match by string and not by index. Keeping the index would be simpler, but it would silently change the meaning of the choice when the new list has another order. The one refinement is for lists with repeated strings: if the old index still holds the same string, that index is kept, and only otherwise does `indexOf` search from the start. When the string is gone, `indexOf` gives -1 and the field resets.

To apply the result, `setupSpinner` ends by calling `setIndexSelected(startIndex)`. I prefer this to setting the text and the position separately there, because the existing method already keeps `etValue`, `valueSelected` and the spinner consistent. The call happens right after the adapter is assigned, so when the spinner delivers its callback it should report the start element and not position 0. It also makes `getIndexSelected` and the text correct as soon as `setupSpinner` returns, including when the result is the placeholder.

Take the list "Female", "Male", "Other". If `setIndexSelected(1)` runs before `setGender`, the present code drops the 1, the spinner stays at position 0 and the text is empty. With the new code the 1 waits, `setGender` applies it, the text becomes "Male" and `valueSelected` becomes 2. An initial value of "Male" without any index ends the same way, through `indexOf` returning 1, whereas today the text is cleared.

Now suppose "Male" is selected at position 2 and the list is replaced by "Male", "Female", "Other". Today the spinner goes back to the placeholder. With the new code the old array gives "Male", index 1 of the new array holds "Female", and so the search returns 0. The text stays "Male" and `valueSelected` becomes 1. If the new list holds only "Female" and "Other", the search returns -1, the text is emptied and `valueSelected` is 0.

An index outside the array keeps its present treatment, only later. `setIndexSelected(5)` without a list simply waits. When a list of three strings arrives, `elements[5]` throws inside the existing `try`, Crashlytics records the exception, and the spinner remains at the placeholder. Passing -1 without a list also waits, and it has a real effect: it overrides the initial value, so the list starts at the placeholder.

A carried-over choice passes through the normal selection callback, so the `ComponentChangedListener` is notified and an error on the field is cleared. I considered suppressing this on a reload, but the position can change, as in the reordered list above, and a listener that remembers `getIndexSelected` would then hold a wrong number. The account configuration screen does store that value and calls both `setGender` and `setIndexSelected`. If it sets the index right after the list, the explicit index still replaces whatever was carried over before the spinner reports anything. Whether it ever relies on an early index being ignored still has to be checked.

A test should pin down each order: index before list, initial value before list, and both together with the index winning. It should also cover a reload with the same strings, with another order, with repeated strings and without the chosen string, checking the text and `getIndexSelected` each time. Two more cases are worth having: an index of 5 against three strings, which must leave the placeholder selected, and `setupSpinner` called directly followed by `setIndexSelected`, which must now select.

@@ -4,8 +4,9 @@
  * the layout, reads styled attributes and wires listeners. Taps on the row or the text field open
  * the spinner. A pick writes the chosen string into the EditText, clears any error and notifies
  * the ComponentChangedListener. The spinner list starts with a placeholder, so spinner positions
- * run one ahead of the caller's array, and setGender or setupSpinner must run before
- * setIndexSelected can select anything.
+ * run one ahead of the caller's array. A choice asked for before there is a list, by the initial
+ * value attribute or by setIndexSelected, waits until setGender or setupSpinner brings one. A
+ * later list keeps the current choice as long as it still contains that string.
  */
 package com.welranex.vinden.common.view.form.spinner
 
@@ -55,6 +56,19 @@
      */
     private var valueSelected = 0
     private var spinnerElements: Array<String>? = null
+
+    /**
+     * Array index given to setIndexSelected while there was no list; null when none is waiting.
+     * It goes before pendingValue, because a call in code overrides the layout attribute.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Initial value from the layout, kept until the first list arrives; null once that list has
+     * taken it.
+     */
+    private var pendingValue: String? = null
+
     private var listener: ComponentChangedListener? = null
 
     /**
@@ -107,6 +121,27 @@
         setupColorIcons()
     }
 
+    /**
+     * Tells which array index a new list starts with, or -1 for the placeholder. A waiting index
+     * wins, then the initial value, then the current choice. The last two are matched by string,
+     * because the same choice can sit at another index in the new list. Must run before
+     * spinnerElements is replaced, since the current choice is read from the old list.
+     */
+    private fun takeStartIndex(elements: Array<String>): Int {
+        val currentIndex = valueSelected - 1
+        val waitingIndex = pendingIndex
+        val wantedValue = pendingValue ?: spinnerElements?.getOrNull(currentIndex)
+        // Only one list may use the waiting choice; later lists follow the current one.
+        pendingIndex = null
+        pendingValue = null
+
+        if (waitingIndex != null) return waitingIndex
+        if (wantedValue == null) return -1
+        // With repeated strings, the old index is kept while it still holds the same string.
+        if (elements.getOrNull(currentIndex) == wantedValue) return currentIndex
+        return elements.indexOf(wantedValue)
+    }
+
     private fun setHintWithAsterisk(isRequired: Boolean) {
         // Appends to whatever hint is already there, so each call with isRequired true adds
         // another asterisk; it relies on setupEditText having set the plain hint first.
@@ -124,6 +159,9 @@
 
     private fun setInitialConfig(initialPickerValue: String?, readOnly: Boolean) {
         etValue.setText(initialPickerValue)
+        // The text alone is cleared by the spinner's first callback, so the value also waits for
+        // a list in which it can be selected.
+        pendingValue = initialPickerValue
         // In read-only mode the row is disabled and the arrow is removed; otherwise the arrow is
         // shown.
         if (readOnly) {
@@ -247,34 +285,37 @@
     }
 
     /**
-     * Stores the list and builds the adapter; until this runs, setIndexSelected leaves the
-     * selection unchanged.
+     * Gives the spinner its list. A choice that was waiting for a list is applied now, and when
+     * the list replaces another one, the current choice is kept if the new list still contains
+     * it. Otherwise the field goes back to the placeholder.
      */
     fun setGender(list: Array<String>) {
-        spinnerElements = list
-        if (spinnerElements != null) {
-            setupSpinner(list)
-        }
+        setupSpinner(list)
     }
 
     /**
      * Takes an array index, with -1 resetting to the placeholder. For valueStart 2, the text
-     * becomes elements[2] and the spinner moves to position 3. An index outside the array throws,
-     * the exception is recorded to Crashlytics and the icon refresh is skipped.
+     * becomes elements[2] and the spinner moves to position 3. Without a list the index only
+     * waits: text and selection stay as they are until setGender or setupSpinner applies it, and
+     * the last index given wins. An index outside the array throws, the exception is recorded to
+     * Crashlytics and the icon refresh is skipped; for a waiting index this happens when the list
+     * arrives.
      */
     fun setIndexSelected(valueStart: Int) {
         try {
-            if (spinnerElements != null) {
-                if (valueStart != -1) {
-                    val valueItemSpinner = spinnerElements!![valueStart]
-                    etValue.setText(valueItemSpinner)
-                    valueSelected = valueStart + 1
-                    spinner.setSelection(valueSelected)
-                } else {
-                    valueSelected = 0
-                    spinner.setSelection(0)
-                    etValue.setText("")
-                }
+            val elements = spinnerElements
+            if (elements == null) {
+                // There is nothing to look the index up in yet; setupSpinner applies it later.
+                pendingIndex = valueStart
+            } else if (valueStart != -1) {
+                val valueItemSpinner = elements[valueStart]
+                etValue.setText(valueItemSpinner)
+                valueSelected = valueStart + 1
+                spinner.setSelection(valueSelected)
+            } else {
+                valueSelected = 0
+                spinner.setSelection(0)
+                etValue.setText("")
             }
             notifiFocusBorderAndTitleAndIcons()
         } catch (e: Exception) {
@@ -282,7 +323,14 @@
         }
     }
 
+    /**
+     * Stores the list, builds the adapter and selects the element the list starts with. The text
+     * and getIndexSelected match the new list as soon as this returns.
+     */
     fun setupSpinner(elements: Array<String>) {
+        val startIndex = takeStartIndex(elements)
+        spinnerElements = elements
+
         // The placeholder string takes position 0, shifting every caller element by one.
         val defaultText = context.getString(R.string.select_gender_first_item)
         val allPickerValuesWithDefaultText =
@@ -297,7 +345,8 @@
         spinner.adapter = spinnerAdapter
 
         // Position 0 is the placeholder: it clears the text and keeps valueSelected at 0, while
-        // any other position is a real choice.
+        // any other position is a real choice. A choice carried over to a new list arrives here
+        // too, so it clears the error and reaches the listener, whose index may be outdated.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position != 0) {
@@ -325,5 +374,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+
+        // A new adapter starts at the placeholder. Selecting right away lets the spinner's next
+        // callback report the start element instead of position 0.
+        setIndexSelected(startIndex)
     }
 }
